Container blocks built on this base class have no say in whether a right-click opens them. The interaction method is final and always goes on to open the container, and the opening step is told only the block entity and the player. A block that should stay shut in some states, or open only from one face, has no clean place to say so. Let subclasses decide per click whether the container may open, and react when it may not. Blocks that state no rule must keep opening exactly as they do today.

The interaction override m_6227_ is final, so no subclass can adjust it. When pLevel.m_5776_() is false it looks up the block entity at pPos, passes it to openContainer together with the player, and returns CONSUME. Nothing sits between the click and the opening: the base class never asks whether this click should open anything.

The method receives six arguments, but openContainer sees only the player and whatever the lookup at pPos returns. The block state, the hand and the hit result stop at the final method. A subclass that wants to stay shut while some state property is set has to recover that state through the block entity, which may be null, and one that cares about the clicked face has no direct way to learn it. The rule also ends up mixed into the code that opens the screen, so every subclass that wants one has to invent its own arrangement.

I want the decision to be a separate step with a default. A protected canOpenContainer takes the same six arguments as the interaction method and returns true, and a protected onOpenRefused does nothing by default. The first answers the question, the second gives a subclass a place for a sound or a message. Keeping them apart means canOpenContainer can stay a plain question without side effects, and a block that only wants to stay silent overrides just one method.

Dropping final from m_6227_ would be the shortest route, but then each subclass would have to repeat the m_5776_ check and the choice of return value. Widening openContainer is worse: it is abstract, so every existing implementation would stop compiling. A condition passed to the constructor is also possible, but TheAbyssTickableEntityBlock extends this class, and it would probably need a matching constructor before its own subclasses could use the option. An overridable method reaches them without touching that class.

The return value on refusal needs some thought. PASS looks natural for a click that does nothing, but it would let the game carry on with the held item, so a player holding a block could end up placing it against a shut container. It could also lead to a second attempt with the other hand, and then the refusal reaction might run twice for one click. I keep CONSUME for both outcomes: the block has handled the click, it just did not open.

That choice also settles the other branch. When m_5776_ is true the method still returns m_19078_ of that value and calls neither hook. The rule is therefore evaluated in one place only, where the opening already happens, and it may rely on data that is absent on the other side. The cost is that the immediate feedback for a refused click is the same as for an accepted one, which I find acceptable, and onOpenRefused is there for blocks that want to tell the player more.

Take a block whose rule returns false while a property of its state is set, and a click with m_5776_ false. Under the present lines the state is ignored, openContainer runs with the block entity and the result is CONSUME. Under the new lines canOpenContainer returns false, openContainer is not called, onOpenRefused runs once and the result is again CONSUME. For a block with no rule, the same click gets true from the default, openContainer receives the same lookup result and the same player, and CONSUME comes back as before.

A null block entity is still passed through to openContainer when the click is allowed, so that obligation on subclasses is unchanged and the comment keeps saying so. The rule itself gets the level and position rather than the block entity, so a subclass that needs the entity looks it up and has to allow for null there too. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters. That seems unlikely, but a full compile of the mod still has to confirm it.

A test should pin down four things. With no override, a click with m_5776_ false calls openContainer once and returns CONSUME. With a rule that returns false, openContainer is never called, onOpenRefused is called once, and the result is still CONSUME. With m_5776_ true, neither hook nor openContainer runs, whatever the rule would say. Finally, the rule should receive the very state, hand and hit result of the click, since those are what subclasses lack today. The description at the top and the comment in the interaction method both have to mention the new step, or they would be misleading.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for container blocks whose block entity type is T, a subtype of
- * AbyssContainerBlockEntity. The interaction override looks up the block entity at the clicked
- * position and hands it to the subclass's openContainer. The removal override drops a Container's
- * contents when the block is swapped for a different block. Block entity creation goes through the
- * typed newBlockEntity, so each subclass returns its own T.
+ * AbyssContainerBlockEntity. The interaction override asks canOpenContainer whether the click may
+ * open the container. If so, it looks up the block entity at the clicked position and hands it to
+ * the subclass's openContainer; if not, it calls onOpenRefused. The removal override drops a
+ * Container's contents when the block is swapped for a different block. Block entity creation goes
+ * through the typed newBlockEntity, so each subclass returns its own T.
  */
 package net.valronia.theabyss.block.base;
 
@@ -31,19 +32,43 @@
         super(pProperties);
     }
 
+    /**
+     * Decides whether a click may open the container. Takes the arguments of the interaction and is
+     * asked only when m_5776_ is false. Every click is allowed by default. Reactions to a refused
+     * click belong in onOpenRefused, not here.
+     */
+    protected boolean canOpenContainer(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        return true;
+    }
+
     @Override
     public final InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // The subclass opens the container only when m_5776_ is false, and that path returns
-        // CONSUME. Otherwise m_5776_ is passed to m_19078_. The block entity may be null, so
-        // openContainer must handle that case.
+        // The click is decided only when m_5776_ is false, and that path returns CONSUME whether
+        // the container opens or is refused, so a refused click does not fall through to the held
+        // item. Otherwise m_5776_ is passed to m_19078_ and no hook runs. The block entity may be
+        // null, so openContainer must handle that case.
         if (!pLevel.m_5776_()) {
-            openContainer(pLevel.m_7702_(pPos), pPlayer);
+            if (canOpenContainer(pState, pLevel, pPos, pPlayer, pHand, pHit)) {
+                openContainer(pLevel.m_7702_(pPos), pPlayer);
+            } else {
+                onOpenRefused(pState, pLevel, pPos, pPlayer);
+            }
             return InteractionResult.CONSUME;
         }
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
+    /**
+     * Opens the container for the player. Called only for clicks that canOpenContainer allows.
+     */
     protected abstract void openContainer(@Nullable BlockEntity blockEntity, Player pPlayer);
+
+    /**
+     * Called instead of openContainer when canOpenContainer refuses a click. Does nothing by
+     * default; a subclass can play a sound or tell the player why the container stays shut.
+     */
+    protected void onOpenRefused(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
+    }
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
